The trim preview forgets where it was. When the user leaves the editor and comes back, playback jumps to the left handle once a handle has been moved or the video surface has to be set up again, and it also does so after the screen is recreated. Someone checking a spot deep in a long selection has to sit through everything before it again. The preview should carry on from where it was paused, including after recreation, as long as that point still lies inside the selected range. Otherwise it should start at the left handle as it does now.

The preview has three spots that choose a playback position when it starts or comes back. The prepared callback, the surface attachment and the pending seek in startPlayback each multiply getLeftProgress by durationMs and seek there. None of them knows where the user was, so each one means going back to the beginning of the selection.

The player itself does keep its position across a plain pause. If no handle has moved and the surface survives, startPlayback skips its seek, calls start, and playback continues. The trouble begins when either condition fails. seekPending is set by a handle move, so the next startPlayback that gets past its early return goes to the left handle. A new surface makes the attachment code do the same whenever prepared is true. When the fragment is recreated there is a fresh player, and onPrepared sends it to the left handle as well.

So what is missing is a single remembered position that all three spots consult. I want to read it in onPause, right after the player is paused, and hold it in a field named previewPositionMs. The value -1, named NO_POSITION, means that nothing has been remembered yet. A plain zero would not serve as that marker, because zero is a perfectly good place to have paused.

The simplest alternative is to drop the seek from the surface attachment and let the player carry on. That covers only one of the three cases: a handle move would still rewind through seekPending, and a recreated fragment would still start from the left, because its new player has no history. It would also lose the guarantee that a first display begins at the left handle. Keeping the seeks and changing only their target is the smaller risk.

The target needs a rule, since a remembered position can fall outside the handles. I put the rule in one helper, getPreviewStartMs, which returns the remembered position when it is at or after the left handle and strictly before the right one, and the left handle in every other case. The right bound is exclusive because a position sitting on the handle has nothing left to play. With the rule in one place, the three callers cannot drift apart.

Take a 10000 ms video with the left handle at 0.25 and the right at 0.75, so the selection runs from 2500 to 7500 ms. The user pauses at 6000 after having moved a handle. Today startPlayback computes 10000 times 0.25 and seeks to 2500. With the helper, 6000 is not below 2500 and is below 7500, so the seek goes to 6000. If the remembered value is 8000 instead, it is past the right handle and the result is 2500, exactly as today. With nothing remembered the answer is 2500 too, so a first opening behaves as before.

For recreation the value has to travel in the saved state. The fragment reads its path from the arguments in onCreate, and that is the natural place to read the position back as well, with NO_POSITION as the default when the key is absent. The writing side is an onSaveInstanceState override that stores the field rather than asking the player. By then onPause has normally run, so the field is current, and there is no need to query a player that may not be in a state to answer.

One case deserves care: the screen may be recreated twice in quick succession, so that the second pause arrives before the new player is prepared. If onPause overwrote the field regardless, the restored position could be replaced by a meaningless one. I therefore take a reading only when prepared is true, which leaves the restored value in place for the next round. The reading also sits inside the existing try block, so if pause throws, the error is logged as now and the older value stays.

The field is not cleared once it has been used. After recreation the surface and the prepared callback can arrive in either order, and if the callback comes first, both of them seek. Clearing after the first use would make the second seek jump back to the left handle and undo the restoration. Keeping the value means that both go to the same point, at worst replaying a few frames. The next pause replaces it with a fresh reading.

I do not try to bring the handles themselves back after recreation. That would probably need support from the timeline view, and it is a separate matter from the playback position. The helper asks the timeline for its handles at the moment of the seek, so whatever range is in force is the one the remembered position is tested against. A handle moved while a restored player is still preparing does not discard the position either; it only narrows or widens the range used for the test.

The resumed point is not frame exact. seekTo with a single argument may land on a sync frame near the requested time, usually slightly before it, so playback can pick up a little earlier than where it stopped. For a looping preview that is fine, and the present seeks to the left handle share the same trait. Two comments also have to follow the behaviour: the one on seekPending and the one above the surface seek both promise the left handle, which is no longer always the target.

A test should pin the range rule first: 2500 and 7499 are kept for the selection above, while 2499, 7500 and an unset position all give 2500. Beyond that, I would check that a position written to the saved state is the one a recreated fragment seeks to on preparation, that a pause before preparation does not disturb it, and that preparing first and attaching the surface afterwards ends at the remembered point. Trimming should be checked only for staying as it is, since none of this writes to trimStartMs or trimEndMs.

@@ -58,6 +58,12 @@
 public class VideoEditorFragment extends Fragment implements TextureView.SurfaceTextureListener {
     private static final Log LOG = Log.getLog(VideoEditorFragment.class);
 
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+    /**
+     * Marks that no preview position has been remembered; 0 is a valid position.
+     */
+    private static final int NO_POSITION = -1;
+
     private AutoFitTextureView textureView;
     private VideoTimelineView timelineView;
     private View rootView;
@@ -82,9 +88,15 @@
     private long trimEndMs;
     private long trimStartMs;
     /**
-     * Set when a handle moves, so startPlayback re-seeks to the left handle before starting.
+     * Set when a handle moves, so startPlayback re-seeks into the selected range before starting;
+     * getPreviewStartMs chooses the position.
      */
     private boolean seekPending;
+    /**
+     * Player position in milliseconds read in the last onPause, or NO_POSITION. It is kept in the
+     * saved state, so a recreated fragment can continue the preview from the same point.
+     */
+    private int previewPositionMs = NO_POSITION;
 
     private String filePath;
     private MediaPlayer mediaPlayer;
@@ -131,6 +143,17 @@
         // Arguments must be set, as newInstance does; a missing extra_file leaves filePath null,
         // and then no player is created.
         filePath = getArguments().getString("extra_file");
+        if (savedInstanceState != null) {
+            previewPositionMs = savedInstanceState.getInt(STATE_PREVIEW_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is stored instead of asking the player, which may be unprepared or missing;
+        // onPause has normally refreshed it by now.
+        outState.putInt(STATE_PREVIEW_POSITION, previewPositionMs);
     }
 
     @Override
@@ -149,7 +172,7 @@
                     public void onPrepared(MediaPlayer mp) {
                         prepared = true;
                         if (timelineView != null && mediaPlayer != null) {
-                            mediaPlayer.seekTo((int) (timelineView.getLeftProgress() * durationMs));
+                            mediaPlayer.seekTo(getPreviewStartMs());
                         }
                         if (isResumed()) startPlayback();
                     }
@@ -185,6 +208,11 @@
             try {
                 // pause can throw in some player states, so errors are logged and ignored.
                 mediaPlayer.pause();
+                // An unprepared player has no useful position, so a value restored from the saved
+                // state is kept until the player can give a newer one.
+                if (prepared) {
+                    previewPositionMs = mediaPlayer.getCurrentPosition();
+                }
             } catch (Exception e) {
                 LOG.e("error", e);
             }
@@ -278,10 +306,10 @@
                 videoSurface = new Surface(textureView.getSurfaceTexture());
                 mediaPlayer.setSurface(videoSurface);
 
-                // If preparation already finished, playback is repositioned to the left handle for
-                // the new surface.
+                // If preparation already finished, playback is repositioned for the new surface:
+                // to where it was last paused if that is still selected, else to the left handle.
                 if (prepared) {
-                    mediaPlayer.seekTo((int) (timelineView.getLeftProgress() * durationMs));
+                    mediaPlayer.seekTo(getPreviewStartMs());
                 }
             } catch (Exception e) {
                 LOG.e("error", e);
@@ -400,6 +428,26 @@
         }
     }
 
+    /**
+     * Returns the position in milliseconds to start the preview from: the remembered one while it
+     * lies between the handles, otherwise the left handle. With handles at 2500 and 7500 ms, a
+     * remembered 6000 gives 6000, while 8000 or NO_POSITION gives 2500.
+     */
+    private int getPreviewStartMs() {
+        int leftMs = (int) (timelineView.getLeftProgress() * durationMs);
+        if (previewPositionMs == NO_POSITION) {
+            return leftMs;
+        }
+
+        // A position on the right handle has nothing left to play, so it counts as outside.
+        float rightMs = timelineView.getRightProgress() * durationMs;
+        if (previewPositionMs < leftMs || previewPositionMs >= rightMs) {
+            return leftMs;
+        }
+
+        return previewPositionMs;
+    }
+
     private void startPlayback() {
         // Does nothing until prepared or while already playing, so repeated onResume calls and the
         // prepared callback never restart it.
@@ -409,7 +457,7 @@
 
         try {
             if (seekPending) {
-                mediaPlayer.seekTo((int) (durationMs * timelineView.getLeftProgress()));
+                mediaPlayer.seekTo(getPreviewStartMs());
                 seekPending = false;
             }
             mediaPlayer.start();
